On a device whose WebView package is missing, disabled or being updated, the root screen crashes during composition whenever an app locale is set, because the preliminary WebView cannot be created. The screen should still open with that locale applied, without retrying the creation on every recomposition.

When `appLocale` is not null and `AppLocales.localeInitialized` is still false, the composable calls the `WebView` constructor with the application context and then sets the flag. Nothing guards that call. Android throws from this constructor when it cannot load a WebView provider, and the exception escapes from composition before the flag is set and before the locale is applied. The instance is discarded immediately, so it exists only for the side effect of its creation, and losing it is no reason to lose the whole root screen.

I move the creation into a small private function that catches `RuntimeException`. Asking the platform beforehand whether a WebView package exists would be weaker, because the package can be disabled or replaced between the check and the constructor call. I catch `RuntimeException` because the platform uses at least two unrelated subclasses here: `AndroidRuntimeException` when the provider fails to load, and `UnsupportedOperationException` when the device lacks the WebView feature. An `Error` still propagates. The `try` wraps only an ordinary constructor call, which Compose permits; it would not permit one around composable calls.

The flag assignment stays directly after the call, so a failed attempt now counts as done. That is deliberate, since otherwise each recomposition would repeat a creation that is likely to fail again. The cost is that if a WebView package becomes usable later in the same process, this early creation is not repeated, and the first real WebView may then disturb the locale. I accept that over a crash.

Take a non-null `appLocale`, a false flag and no WebView package: today the constructor throws, the flag stays false and the screen never composes. Afterwards the exception is swallowed, the flag becomes true and execution continues to the locale code. With a working WebView, one instance is created and the flag becomes true, exactly as today. A test should make the creation fail, then check that composition completes and that the flag is true.

@@ -7,6 +7,7 @@
  */
 package app.flow
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +52,9 @@
     // the first pass.
     if (appLocale != null) {
         if (!AppLocales.localeInitialized) {
-            // Create a WebView once before the locale is applied
-            WebView(context.applicationContext)
+            // Create a WebView once before the locale is applied. A failed attempt also counts, so
+            // a device without a usable WebView does not retry on every recomposition.
+            createInitialWebView(context.applicationContext)
             AppLocales.localeInitialized = true
         }
         // The locale is applied to both the composition's context and the application context, so
@@ -133,3 +135,17 @@
         syncBottomPanel(baseViewModel, drawerState, swipeController)
     }
 }
+
+/*
+ * Creates a WebView only for the side effect of its creation. The constructor throws when the
+ * WebView package is missing, disabled or being updated; the root screen can do without this
+ * instance, so the failure is ignored.
+ */
+private fun createInitialWebView(context: Context) {
+    try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        // AndroidRuntimeException when no provider can be loaded, UnsupportedOperationException
+        // when the device lacks the WebView feature.
+    }
+}
